When a delete fails on the device, the user VLAN tab shows the error and keeps the selected rows, but it no longer treats them as loaded entries. A second Delete then removes them from the table without telling the device. Reloads also fill the table from background threads, and the reload after Apply blocks the window while it reads. The rows and the tab's record of what was loaded should always change together, safely for the user interface, and a delete should take effect only once the device call has succeeded.

The view keeps two things that have to agree: the rows in userVlanTable and oldList, the list of entries from the last load. Delete uses oldList to decide which selected rows are worth sending to the device. Whenever the two drift apart, a button does the wrong thing without saying so, and in the present code they can drift apart in more than one way.

The clearest case is Delete. The worker's doInBackground copies the selection into savedList, keeps only what is in oldList, and then immediately runs oldList.removeAll(savedList) and setEditor(oldList). Only after that does it mark the rows with Action.DELETE and call setIgmpUserVlanInfo. If that call throws, done() shows the error and returns before removeSelectedRows, so the rows stay on screen while oldList has already forgotten them.

Take two loaded entries, A with port 2, user VLAN 10, group VLAN 20, and B with port 3, user VLAN 30, group VLAN 40. The user selects A, confirms, and the facade throws. Under the present lines oldList holds only B and setEditor has been given a size of 1, while the table still shows both rows. If the user selects A and presses Delete again, retainAll leaves savedList empty, no device call is made, get() returns normally and A disappears from the table. The device still has it. Apply probably misjudges A as well, since it also compares rows with oldList.

With the new lines the same failure leaves oldList as A and B and makes no setEditor call, because the trimming sits after get() in done(). The second Delete finds A in oldList again, puts it in savedList and sends it. If that call succeeds, oldList shrinks to B, setEditor gets 1 and the selected row goes, all within one event.

I considered leaving the trimming where it is and putting the rows back in the catch block. That would restore the list, but it would have to recover their order as well, and between the trim and the restore the list would still be wrong for anything that reads it. Moving the trim behind the successful get() needs no undo at all, so the failure path simply has nothing to repair.

The second way the two drift apart is the thread they are changed on. refresh assigns oldList, clears the table, adds the rows and calls setEditor, and it does all of that on whichever thread calls it. The loop started by initThread calls it on a plain Thread, and the Refresh button calls it from doInBackground. Swing components are meant to be changed on the event dispatch thread only, so a repaint or a click can land in the middle of that sequence.

For example, suppose three rows are on screen and a reload returns five. On the background thread oldList already holds five entries while the table still has three rows, then none after clearRawData, then five after addRowDatas, and only at the end does setEditor learn the new size. The event thread can observe any of those states today. When the whole sequence runs as one event, it sees either the old three with their list or the new five with theirs.

Apply has the opposite problem. Its done() calls refresh(false), so the table is changed on the right thread, but the facade read runs there too. Until that read returns, the window cannot repaint and the waiting dialog is frozen. Whether the read is quick with false probably depends on the server, and I would rather not have the interface rely on it.

Both of the threading problems come from one method mixing a slow read with a display step, so I split it. loadUserVlans only asks the facade and returns the list, and showUserVlans takes a list, stores it in oldList and refills the table. Wrapping the whole old method in invokeLater would be shorter, but it would move the device read onto the event thread for every reload, which is the fault Apply already has.

The buttons can then use what SwingWorker offers. The Refresh worker returns the loaded list and done() passes get() to showUserVlans. The Apply worker writes, then reads with false, and returns that list in the same way. Errors from either step still arrive through get() and reach the existing error dialog. If Apply's write succeeds and the following read fails, the user sees an error and the old rows and list stay in place, as they do today when the read throws before the assignment.

The refresh thread has no done(), so it hands each loaded list to SwingUtilities.invokeLater. I prefer that to invokeAndWait, because the thread has no need of the display step and should not be held up by a busy interface; queued events run in order, so a rerun's list is shown after the earlier one. The loop body currently appears twice in initThread, once for a null thread and once for a finished one. As both copies need the same new body, I fold the two conditions into one and write it once. Which thread is started and when reloadPending is set do not change.

In Delete I also move the computation of savedList out of the worker to before the waiting dialog is shown. oldList is then read in the same event as the click, not from a background thread that a reload could race with. One point needs checking: the trim now happens after the rows have been marked with Action.DELETE, so equality on IgmpUserVlanInfo should not depend on the action unless the table shares its objects with oldList. It probably does share them, since showUserVlans hands it that very list. Selected rows that were never saved still make savedList empty and are only dropped from the table.

Nothing changes for callers. initThread keeps its signature, IgmpMainModel only takes the view from its controller and calls setOltNe, and the methods I replace or introduce are private. The comments that describe refresh need rewording, and the note on oldList should state the new rule that it is touched only on the event dispatch thread, because that rule is what a later change could easily break.

A test should use a facade stub that throws on the first setIgmpUserVlanInfo call and check that a second Delete of the same row calls it again with that row marked DELETE, and that the row leaves the table only then. A second test should record the thread on which getIgmpUserVlanInfo runs after Apply, Refresh and initThread and assert that it is never the event dispatch thread, while changes to the table model always arrive on it. A third should delete an unsaved row and confirm that no facade call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's IGMP user VLAN entries in an editable table and writes additions and deletions
- * through the OLT IGMP facade of CmClientModule. refresh replaces oldList with the facade result
- * and refills the table. oldList then serves as the baseline that Delete and Apply use to tell
+ * through the OLT IGMP facade of CmClientModule. loadUserVlans reads the entries on a background
+ * thread; showUserVlans then replaces oldList with them and refills the table on the event
+ * dispatch thread. oldList then serves as the baseline that Delete and Apply use to tell
  * loaded rows from rows added only in the table. Add creates a local row, Apply sends only rows
  * that match no loaded entry, and Delete sends only selected rows that were loaded; the Apply,
  * Delete and Refresh buttons each run in a SwingWorker behind a waiting dialog. Reloads triggered
@@ -72,7 +73,9 @@
     /**
      * Entries from the last load. Apply compares table rows against it by port, user VLAN and
      * group VLAN ids, and Delete sends only selected rows equal to one of its elements. It starts
-     * empty, so before the first load every table row counts as new.
+     * empty, so before the first load every table row counts as new. It is read and changed only on
+     * the event dispatch thread, in the same event as the table rows it describes, so the two
+     * never disagree while the user can act on them.
      */
     private List<IgmpUserVlanInfo> oldList = new ArrayList<IgmpUserVlanInfo>();
 
@@ -112,28 +115,24 @@
         // Both a null thread and a finished thread are replaced by a new one. The loop keeps the
         // isrefresh value it was created with, so a rerun requested through reloadPending uses
         // that first flag, not the later caller's.
-        if (refreshThread == null) {
+        if (refreshThread == null || !refreshThread.isAlive()) {
             refreshThread = new Thread(new Runnable() {
                 public void run() {
                     do {
-                        refresh(isrefresh);
+                        // Only the facade call runs on this thread. The table and oldList are
+                        // changed on the event dispatch thread, in the order of the loads.
+                        final List<IgmpUserVlanInfo> loaded = loadUserVlans(isrefresh);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showUserVlans(loaded);
+                            }
+                        });
                     } while (reloadAgain());
                 }
             });
             refreshThread.start();
         } else {
-            if (!refreshThread.isAlive()) {
-                refreshThread = new Thread(new Runnable() {
-                    public void run() {
-                        do {
-                            refresh(isrefresh);
-                        } while (reloadAgain());
-                    }
-                });
-                refreshThread.start();
-            } else {
-                reloadPending = true;
-            }
+            reloadPending = true;
         }
     }
 
@@ -164,20 +163,16 @@
                     if (isDelete != JOptionPane.OK_OPTION) {
                         return;
                     }
+                    // Only selected rows that came from the last load (oldList, matched with
+                    // equals) are sent to the device with DELETE. Unsaved additions are only
+                    // removed from the table.
+                    final List<IgmpUserVlanInfo> savedList = new ArrayList<IgmpUserVlanInfo>(listIgmp);
+                    savedList.retainAll(oldList);
                     final Window window = getWindow();
                     final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
                     new SwingWorker<Void, Void>() {
                         protected Void doInBackground() throws Exception {
-                            // Only selected rows that came from the last load (oldList, matched
-                            // with equals) are sent to the device with DELETE. Unsaved additions
-                            // are only removed from the table.
-                            List<IgmpUserVlanInfo> savedList = new ArrayList<IgmpUserVlanInfo>(listIgmp);
-                            savedList.retainAll(oldList);
                             if (!savedList.isEmpty()) {
-                                // oldList is trimmed and the editor cell count reset before the
-                                // facade call, so the baseline stops holding these rows.
-                                oldList.removeAll(savedList);
-                                setEditor(oldList);
                                 for (IgmpUserVlanInfo info : savedList) {
                                     // Apply sends the same setIgmpUserVlanInfo call with
                                     // ADD-marked rows; here the rows carry DELETE.
@@ -191,11 +186,16 @@
                         @Override
                         public void done() {
                             // get() rethrows any failure from doInBackground, so the selected rows
-                            // leave the table only after a successful call. On failure the error
-                            // is shown, and the finally block still refreshes the UI and closes
-                            // the waiting dialog.
+                            // leave oldList and the table only after a successful call. On failure
+                            // both keep them, so Delete can be tried again; the error is shown, and
+                            // the finally block still refreshes the UI and closes the waiting
+                            // dialog.
                             try {
                                 get();
+                                if (!savedList.isEmpty()) {
+                                    oldList.removeAll(savedList);
+                                    setEditor(oldList);
+                                }
                                 userVlanTable.getTableModel().removeSelectedRows();
                             } catch (Exception ex) {
                                 DialogUtils.showErrorExpandDialog(window, ex);
@@ -222,20 +222,20 @@
                 }
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-                    protected Void doInBackground() throws Exception {
+                new SwingWorker<List<IgmpUserVlanInfo>, Void>() {
+                    protected List<IgmpUserVlanInfo> doInBackground() throws Exception {
                         module.getOltIgmpFacade().setIgmpUserVlanInfo(naming, listIgmp);
-                        return null;
+                        // After a successful write the entries are read again with the flag false,
+                        // still inside the worker so that the window stays responsive.
+                        return loadUserVlans(false);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
-                            // After a successful write the table is reloaded with the flag false.
                             // This replaces oldList, so the written rows become the baseline for
                             // the next Apply or Delete.
-                            refresh(false);
+                            showUserVlans(get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
@@ -276,18 +276,17 @@
                 }
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-                    protected Void doInBackground() throws Exception {
-                        // Runs inside the worker rather than through initThread, and passes true,
+                new SwingWorker<List<IgmpUserVlanInfo>, Void>() {
+                    protected List<IgmpUserVlanInfo> doInBackground() throws Exception {
+                        // Loads inside the worker rather than through initThread, and passes true,
                         // the same flag update uses.
-                        refresh(true);
-                        return null;
+                        return loadUserVlans(true);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
+                            showUserVlans(get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
@@ -342,12 +341,21 @@
     }
 
     /**
-     * Replaces oldList with the facade result, then clears the table and refills it from that
-     * list. After a load, the table rows and oldList hold the same entries, and setEditor receives
-     * the new row count.
-     */
-    private void refresh(boolean fromDevice) {
-        oldList = module.getOltIgmpFacade().getIgmpUserVlanInfo(naming, fromDevice);
+     * Reads the entries of the current naming through the facade. It touches neither the table nor
+     * oldList and may take a while, so it belongs on a background thread; the result goes to
+     * showUserVlans.
+     */
+    private List<IgmpUserVlanInfo> loadUserVlans(boolean fromDevice) {
+        return module.getOltIgmpFacade().getIgmpUserVlanInfo(naming, fromDevice);
+    }
+
+    /**
+     * Replaces oldList with the loaded entries, then clears the table and refills it from that
+     * list. Afterwards the table rows and oldList hold the same entries, and setEditor has
+     * received the new row count. Call it on the event dispatch thread only.
+     */
+    private void showUserVlans(List<IgmpUserVlanInfo> loaded) {
+        oldList = loaded;
         userVlanTable.clearRawData();
         userVlanTable.addRowDatas(oldList);
         setEditor(oldList);
